The bar chart always scales every set against the largest maximum of all sets. When one set peaks at 3 and another at 900, the small one is practically invisible, the tallest bar always touches the top, and the y label shows whatever raw maximum the data has. Chart owners should be able to choose the scale: shared as now, following the set on display, or switching to that only when the sets differ widely. They should also be able to ask for spare room above the tallest bar and for a round top value. Invalid settings should be refused. Charts that ask for nothing must keep today's scale.

The top of the vertical scale comes from getMaxValue, which at present simply returns mMaxValue. That field is filled by calculate, which walks the sets and keeps the largest of their maxima. There is no setting anywhere along that path, so a chart gets the shared scale whether or not it suits the data.

BarChartView divides its available height by getMaxValue to get its multiplier, and passes the same number to the y axis drawing. One returned value therefore decides both bar heights and the label. That makes the model the right place for this feature: if the number changes here, bars and axis follow together, and the view needs no scale settings of its own.

A concrete case shows the need. Take two sets with maxima 3 and 900 and a height of 300. Today getMaxValue is 900 whichever set is visible, the multiplier is one third, and the tallest bar of the small set is 1 unit high. If the scale follows the visible set, getMaxValue is 3 while that set is showing, the multiplier is 100, and its tallest bar uses the full 300. Switching to the other set brings back 900.

The shared scale is still a sensible default, because it lets a reader compare sets while flipping between them. So I keep it as SHARED and make it the initial value of mScaleMode. VISIBLE_SET gives up comparability for legibility. ADAPTIVE sits between them: it behaves as shared while the maxima are reasonably close and follows the visible set once the smallest falls under a fifth of the largest.

ADAPTIVE is attractive because calculate already gathers nearly what it needs. It tracks mMinValue, the smallest of the set maxima, beside mMaxValue. With maxima 10 and 25 the threshold is 5, so 10 is not below it and the scale stays shared at 25. With 3 and 900 the threshold is 180 and the visible set takes over. Equality counts as close: 5 against 25 stays shared, since the comparison is strict.

The existing minimum has one trait that would spoil this. A set whose bars are all zero has a maximum of 0, so it would become mMinValue and push every other set off the shared scale, although an empty-looking set gains nothing from its own scale. I therefore let calculate count only positive maxima towards mMinValue, leaving it at -1 when there are none. The rule for mMaxValue stays as it is: the first set seeds it, even if its value is zero or negative, and later sets replace it only when larger.

The same zero matters in VISIBLE_SET mode. Returning 0 for a visible all-zero set would have the view divide by zero, which the shared scale avoids as long as some other set has data. So the base falls back to mMaxValue when the visible set's maximum is not positive, and likewise when no set is visible. Both fallbacks give what the model returns today.

Headroom and rounding act on that base afterwards, whichever mode supplied it. Headroom is a fraction, so 0.1 puts the top a tenth above the tallest bar. I prefer a fraction to an absolute amount because a fixed number of units would be far too much for a set peaking at 3 and negligible for one peaking at 900, and those are exactly the charts this is for.

Rounding comes after headroom, so the number that reaches the label is the round one. It finds the power of ten at or below the value and picks the first step from a short ladder that reaches it. A base of 25 with no headroom stays 25. With headroom 0.1 it becomes about 27.5, which rounds to 30. A base of 900 rounds to 1000. I considered only 1, 2 and 5 as steps, but 27.5 would then jump to 50 and waste almost half the chart, so the ladder is finer.

Defaults have to be exact, not merely close. With zero headroom the multiplication is by exactly 1, and rounding is off, so 25 comes back as 25 with no floating-point drift. A base of zero or less is returned before either step, which keeps the 0 that mMaxValue holds in a model without sets and keeps the logarithm away from values it cannot handle.

Another route would be to have showSet recompute mMaxValue for the visible set. I rule it out because visibility can also be changed through BarSet.setVisible, as the comment on getVisibleSet says, and the model would not hear about it. Working out the scale when getMaxValue is called uses the same visible set that the view asks for, and changing a setting after sets have been added needs no recalculation.

That choice has a small consequence. The shared maximum is the one calculate stored, while the visible set is asked for its maximum at the time of the call. If a set's maximum can grow after it has been added, the two modes would notice at different moments. I leave the shared behaviour alone, since changing when it refreshes would alter existing charts.

Bad settings should fail where they are made. A negative headroom would put the top below the tallest bar, and NaN or infinity would ruin the multiplier, so the setter throws IllegalArgumentException for all of these. A null mode is refused the same way, rather than quietly acting as shared. What I still have to check is that the view redraws its axis when the set changes; it probably does, but under a fixed scale a stale label would never have shown.

Tests should first pin the default: maxima 10 and 25 give 25 with either set visible, and an empty model gives 0. Then VISIBLE_SET should give 10 and 25 in turn, with a fallback to 25 when nothing is visible or the visible set is all zero. ADAPTIVE needs the 10 and 25 pair, the 3 and 900 pair, the exact one-fifth boundary and an added all-zero set that changes nothing. Headroom and rounding need the 27.5 to 30 case, a value such as 25 that is already round, and the rejected inputs.

@@ -3,9 +3,10 @@
  * minimum bar margins, demo mode, x label spacing, label colours and the y label format. Every set
  * must have as many bars as the first one added, because the view builds one BarView per position
  * and reuses those views for each set. Only one set is meant to be visible at a time; showSet and
- * showNextSet switch between them. The largest maximum across all sets scales every set, so
- * switching sets keeps a common vertical scale. mBarSets, mGridLines and mSetSize are
- * package-visible and are read directly by BarChartView.
+ * showNextSet switch between them. By default the largest maximum across all sets scales every
+ * set, so switching sets keeps a common vertical scale; the scale mode can instead follow the
+ * visible set, and headroom and rounding can raise the top of the scale. mBarSets, mGridLines and
+ * mSetSize are package-visible and are read directly by BarChartView.
  */
 package com.norteria.library.views.chart.bar;
 
@@ -18,6 +19,28 @@
 
 public class BarChartModel {
 
+    /**
+     * Which maximum the vertical scale is built on.
+     */
+    public enum ScaleMode {
+        /**
+         * The largest maximum of all sets, whichever set is visible.
+         */
+        SHARED,
+        /**
+         * The maximum of the visible set.
+         */
+        VISIBLE_SET,
+        /**
+         * Like SHARED while the set maxima are close together, like VISIBLE_SET once the smallest
+         * positive one is under a fifth of the largest.
+         */
+        ADAPTIVE
+    }
+
+    private static final double ADAPTIVE_RATIO = 0.2;
+    private static final double[] ROUND_STEPS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
     final List<BarSet> mBarSets = new ArrayList<>();
 
     final List<GridLine> mGridLines = new ArrayList<>();
@@ -26,7 +49,14 @@
      * bars while it is 0.
      */
     int mSetSize = 0;
+    /**
+     * Smallest positive set maximum, or -1 if there is none; ScaleMode.ADAPTIVE compares it with
+     * mMaxValue.
+     */
     private double mMinValue;
+    /**
+     * Largest set maximum, before headroom and rounding.
+     */
     private double mMaxValue;
     private int mAnimationDuration = 400;
     private int mBarMarginMinLeft;
@@ -43,6 +73,12 @@
      * Applied to a double with Locale.UK when the y label is drawn.
      */
     private String mYTextFormat = "%.2f";
+    private ScaleMode mScaleMode = ScaleMode.SHARED;
+    /**
+     * Free space above the tallest bar, as a fraction of its value.
+     */
+    private double mScaleHeadroom = 0;
+    private boolean mScaleRounded;
 
     /**
      * The first set fixes mSetSize. A later set of a different size throws
@@ -67,7 +103,7 @@
 
     /**
      * Makes the set at index visible and hides all others; an index out of range, such as -1,
-     * hides every set.
+     * hides every set. Unless the scale mode is SHARED, this can also change getMaxValue.
      */
     public void showSet(int index) {
         for (int i = 0; i < this.mBarSets.size(); i++) {
@@ -78,7 +114,8 @@
 
     /**
      * Returns null when no set is visible; if several are marked visible through
-     * BarSet.setVisible, the last one in the list wins.
+     * BarSet.setVisible, the last one in the list wins. The vertical scale follows this same set
+     * when the scale mode asks for it.
      */
     public BarSet getVisibleSet() {
         BarSet result = null;
@@ -98,30 +135,73 @@
         this.mAnimationDuration = animationDuration;
     }
 
+    /**
+     * The value at the top of the vertical scale: the maximum chosen by the scale mode, raised by
+     * the headroom and then rounded up if asked for. A maximum of 0 or less, such as the -1 of a
+     * model without sets, is returned as it is.
+     */
     public double getMaxValue() {
+        double base = getScaleBase();
+        if (base <= 0) {
+            return base;
+        }
+        double top = base * (1 + mScaleHeadroom);
+        return mScaleRounded ? roundUp(top) : top;
+    }
+
+    /**
+     * Falls back to the shared maximum when no set is visible or the visible one has no positive
+     * value, because BarChartView divides by the result.
+     */
+    private double getScaleBase() {
+        if (followsVisibleSet()) {
+            BarSet visibleSet = getVisibleSet();
+            if (visibleSet != null && visibleSet.getMaxValue() > 0) {
+                return visibleSet.getMaxValue();
+            }
+        }
         return mMaxValue;
     }
 
-    /**
-     * Takes the smallest and largest of the sets' maximum values; sets with maxima 10 and 25 give
-     * mMinValue 10 and mMaxValue 25. With no sets, both stay -1.
+    private boolean followsVisibleSet() {
+        if (mScaleMode == ScaleMode.ADAPTIVE) {
+            return mMinValue < mMaxValue * ADAPTIVE_RATIO;
+        }
+        return mScaleMode == ScaleMode.VISIBLE_SET;
+    }
+
+    /**
+     * Rounds a positive value up to the next step of its power of ten; 27.5 gives 30 and 900
+     * gives 1000.
+     */
+    private static double roundUp(double value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        for (double step : ROUND_STEPS) {
+            if (step * magnitude >= value) {
+                return step * magnitude;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes the smallest positive and the largest of the sets' maximum values; sets with maxima
+     * 0, 10 and 25 give mMinValue 10 and mMaxValue 25. With no sets, both stay -1.
      */
     private void calculate() {
         mMinValue = -1;
         mMaxValue = -1;
         boolean first = true;
         for (BarSet set : mBarSets) {
-            if (first) {
-                mMinValue = set.getMaxValue();
-            } else {
-                mMinValue = mMinValue > set.getMaxValue() ? set.getMaxValue() : mMinValue;
-            }
-
-            if (first) {
-                mMaxValue = set.getMaxValue();
-                first = false;
-            } else {
-                mMaxValue = mMaxValue < set.getMaxValue() ? set.getMaxValue() : mMaxValue;
+            double setMax = set.getMaxValue();
+            if (first || mMaxValue < setMax) {
+                mMaxValue = setMax;
+            }
+            first = false;
+
+            // An all-zero set must not make the other sets look far apart.
+            if (setMax > 0 && (mMinValue < 0 || setMax < mMinValue)) {
+                mMinValue = setMax;
             }
         }
     }
@@ -173,6 +253,17 @@
         this.mDemoMode = demoMode;
     }
 
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        this.mScaleMode = scaleMode;
+    }
+
     public int getXGranularity() {
         return mXGranularity;
     }
@@ -204,4 +295,27 @@
     public String getYTextFormat() {
         return this.mYTextFormat;
     }
+
+    public double getScaleHeadroom() {
+        return mScaleHeadroom;
+    }
+
+    /**
+     * A headroom of 0.1 puts the top of the scale a tenth above the tallest bar. Negative and
+     * non-finite values throw IllegalArgumentException.
+     */
+    public void setScaleHeadroom(double headroom) {
+        if (!(headroom >= 0) || Double.isInfinite(headroom)) {
+            throw new IllegalArgumentException(String.format("Scale headroom must be finite and at least 0, new(%s)", headroom));
+        }
+        this.mScaleHeadroom = headroom;
+    }
+
+    public boolean isScaleRounded() {
+        return mScaleRounded;
+    }
+
+    public void setScaleRounded(boolean scaleRounded) {
+        this.mScaleRounded = scaleRounded;
+    }
 }
